An activity that needs several permissions for a single action cannot tell when it may start that action. requestPermission reports each granted permission separately, so a request for two storage permissions runs the granted callback twice, and a partly refused request still runs it for the part that was granted. Screens based on BaseActivity should be able to ask for a group of permissions and get exactly one answer for the group: either everything is held, or the names of the permissions that were refused. Existing requestPermission calls must keep behaving exactly as they do today.

The onPermissionsGranted override loops over the granted permissions and invokes the stored callback once for each name. That suits a caller who handles each permission independently, but not one whose action needs all of them together. The SettingActivity screen, for instance, asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one call, so its granted callback can run twice for what is probably a single piece of work. The caller would have to count callbacks to know when the group is complete.

A refusal makes this worse. The comment in the override already says that both callbacks fire in a mixed result. The denied callback does not help to sort it out either, because it receives the rationale message and not the permission name. A caller therefore learns that something was refused, but not which permission.

The obvious alternative is an extra optional parameter on requestPermission, but its two callbacks are already the last parameters, and both are function types. A new function parameter at the end would capture any trailing lambda that currently binds to onPermissionsDenied, and one placed earlier would shift positional arguments. Changing when the existing callback fires would break callers that rely on the individual names. I therefore prefer a separate requestAllPermissions method, which leaves the signature and body of requestPermission alone.

The new method takes the permissions and a single onResult callback, which receives the list of refused names. An empty list means that everything is held. One callback fits a request that has exactly one outcome, and the caller cannot forget that a refusal is possible. The method first filters out the permissions that are already held. If none remain, it calls onResult with an empty list immediately and shows no dialog.

Otherwise it stores the missing permissions and the callback, then asks through EasyPermissions with the same rationale text but with its own request code, 111. Both result overrides receive the request code, so they can branch on it before they reach the existing loops. A result for any other code follows the same path as before. A subclass that handles permission results itself might already use 111, which is worth checking, but sharing 110 would mix the two kinds of request.

Suppose neither storage permission is held and the user grants both. Today the granted loop invokes its callback with the first name and then with the second. With the new method, the granted list contains every awaited permission, so onResult runs once with an empty list. Now suppose that WRITE is granted and READ is refused. Today the granted callback runs for WRITE although the group is incomplete. With the new method, the granted branch sees that READ is missing and reports nothing, and the denied branch passes on a list containing only READ. This does not depend on which override EasyPermissions calls first, because a partial grant never produces an answer.

The callback field is cleared before the callback is invoked. If onResult itself starts another group request, for example to ask again after a refusal, the new callback must not be wiped when the old one returns. onDestroy also clears the field, next to the two existing ones, so a finished activity does not keep the lambda. There is only one slot, so a second group request made while the first is pending replaces its callback. I accept that limit, because the existing callbacks are also held in single fields.

A test should pin down four cases for the group request: everything already held, everything granted, a mixed result, and everything refused. Each must call onResult exactly once, and the refused names must match in the last two. The mixed case should be checked with the two overrides called in either order. One more test should start a new request from inside onResult and confirm that its answer still arrives. Finally, a result with code 110 must still run the granted callback once per name.

@@ -71,7 +71,15 @@
     private var onPermissionsDenied: ((String) -> Unit)? = null
 
 
+    /**
+     * Set by requestAllPermissions: the permissions it asked for, and the callback that gets the
+     * refused ones. The callback is cleared when it is delivered and in onDestroy.
+     */
+    private var awaitedPermissions: List<String> = emptyList()
+    private var onAllPermissionsResult: ((List<String>) -> Unit)? = null
+
     companion object {
+        private const val REQUEST_CODE_ALL_PERMISSIONS = 111
         const val REQUEST_CODE_REFRESH = 16
     }
 
@@ -226,6 +234,7 @@
         ActivityMgr.remove(this)
         onPermissionsGranted = null
         onPermissionsDenied = null
+        onAllPermissionsResult = null
         super.onDestroy()
     }
 
@@ -271,7 +280,35 @@
 
 
     /**
+     * Asks for several permissions as one group. onResult runs once for the whole group with the
+     * refused permission names; an empty list means that all of them are held.
+     */
+    fun requestAllPermissions(permission: Array<String>, onResult: (List<String>) -> Unit) {
+        val missing = permission.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (missing.isEmpty()) {
+            onResult(emptyList())
+            return
+        }
+        awaitedPermissions = missing
+        onAllPermissionsResult = onResult
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.need_permission).format(getString(R.string.app_name)),
+            REQUEST_CODE_ALL_PERMISSIONS,
+            *missing.toTypedArray()
+        )
+    }
+
+    private fun deliverAllPermissionsResult(denied: List<String>) {
+        // Cleared first, so that the callback can start another request.
+        val callback = onAllPermissionsResult
+        onAllPermissionsResult = null
+        callback?.invoke(denied)
+    }
+
+    /**
      * 获取权限
+     * Reports every permission separately; requestAllPermissions gives one answer for a group.
      */
     fun requestPermission(
         permission: Array<String>,
@@ -306,6 +343,10 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, permissions: List<String>) {
+        if (requestCode == REQUEST_CODE_ALL_PERMISSIONS) {
+            deliverAllPermissionsResult(permissions)
+            return
+        }
         // The denied callback runs once per denied permission, but it receives the rationale
         // message rather than the permission name.
         permissions.forEach { _ ->
@@ -315,6 +356,13 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, permissions: List<String>) {
+        if (requestCode == REQUEST_CODE_ALL_PERMISSIONS) {
+            // A partial grant is reported by onPermissionsDenied with the refused names.
+            if (permissions.containsAll(awaitedPermissions)) {
+                deliverAllPermissionsResult(emptyList())
+            }
+            return
+        }
         // Receives each granted permission name; in a mixed result, both callbacks fire.
         permissions.forEach {
             onPermissionsGranted?.invoke(it)
